The search tests repeat their own plumbing. Opening the search tab through the bridge, waiting for the frame, and waiting for the channel-list dialog to close is written out once in the helper and again by hand in the reopening step. Every caller of the helper must then remember the dialog wait itself. Adapter items are read with index loops and casts in two places, the query box is filled in two places, and the long query-error message is typed twice. The tests should say each of these things once, so that a change to the tab, the dialog or a message means one fix. No check may be lost.

The helper that opens the search screen starts the main activity, calls the bridge with "searchTab" and waits until the search frame is visible. Its comment admits a gap: the dialog for the channel list is left open, so callers wait for it to close. Both tests that use the helper do exactly that right after calling it. The first test names the wait "channel list" and the second names it "spinner closed", but both use the same condition on ShadowDialog.getLatestDialog(). The first test then closes the panel and reopens the tab by hand. It repeats the bridge call, the visibility wait and the dialog wait, now labelled "search frame again" and "channel list again". So the idea of opening the search tab and letting it settle is spelled out three times in slightly different words. A change to how the tab opens, such as another dialog or a different frame id, would have to be found and fixed in each place.

To fix this I split the helper in two. One instance method takes the activity and a label suffix and does the whole opening: the bridge call, the wait for the frame, and the wait for the dialog to close. searchScreen then only starts the activity and calls it with an empty suffix. The reopening in the first test becomes one call with " again". The stray dialog waits after searchScreen go away, because the helper now covers them. This keeps the order of the three steps as it is today. The dialog check still runs only after the frame is visible, which matters because the latest dialog is only certain to be the channel-list spinner once the tab has switched.

I considered keeping the dialog wait out of the helper and adding a second small helper for it. That would keep the burden on every caller, and forgetting the call would make a test race the spinner. Every opening of the tab in this class wants the dialog closed before anything else happens, including the one where the service is stopped. So the wait belongs in the opening. The suffix parameter exists only so a timeout still says which opening hung. With " again", the labels are "search frame again" and "channel list again", the same strings as today. For the first opening they are "search frame" and "channel list". The one visible difference is that the second test's timeout would now read "channel list" instead of "spinner closed". That is text in a failure message only, and the wait itself is unchanged.

The second test's comment says the spinner closes even though the channel list cannot load. That claim still holds, but the check now lives in searchScreen, so I reword the comment. It should say that searchScreen returns only once the spinner has closed, and that this is what shows it closes without the list. The check is not dropped. If the dialog stayed open, the test would still time out in the same place.

The second piece of repetition is reading adapter items. rows walks the adapter with an index loop and casts each entry to FileItem. The wait for the result's folder casts again with box.getAdapter().getItem(1). I add one static method that copies a ListView's adapter entries into a List<FileItem> in adapter order. rows(ListView) then formats that list through an overload taking a List<FileItem>. The folder wait reads the list once and checks its size and the name at index 1. The condition is the same as before: exactly two entries, and the second named holiday.avi. It is only written without a cast at the call site. The overload on a plain list costs nothing and lets the server:path:name format be applied to anything that yields FileItems, not only to a ListView. The formatting string is unchanged, so rows(results) still gives entries like "Alpha:Movies\Sub:holiday.avi". The TreeSet comparison and the indexOf lookup of the Alpha row still work as written.

I keep the assertion in the third test that joins serverName, path, name and size with '|'. It checks size, which the row format does not carry, and I do not want to weaken it. Rewriting it as a separate comparison would also need assumptions about the type of size that this class does not settle.

Third, the search box is filled in two places. The search helper sets txt_search and clicks the button. The parsing test sets txt_search directly, because the reply is parsed against the box text. I pull the setText into a static typeQuery method and call it from both. The helper's comment about the empty and short checks running at once still applies, since clicking still follows straight after typing.

Fourth, the message for a too-short query appears twice as a literal in the second test, next to the empty-query message. I lift both into private static final constants with a one-line comment each. The test then asserts against the constants. The strings are copied character for character, so each assertion compares against exactly the same text as today. A reworded message in the app would need one change here instead of two.

Now the example inputs. Take a query of " " typed through search. Today the box gets " ", the button is clicked, and the latest toast must equal the empty-query text. After the change typeQuery puts the same " " into the box, the click follows, and the assertion compares the toast against EMPTY_QUERY, whose value is that same text. For "가" after ShadowToast.reset(), both versions expect the short-query text. The reset still sits before that query, so the message must be shown again and cannot be left over from "ab".

For the reopening in the first test, the current lines are the bridge call and two waits. The new line calls openSearchTab(main, " again"). That calls the bridge with "searchTab", waits on the main_frame_search visibility under "search frame again", then waits on the dialog under "channel list again". The steps are the same, in the same order and under the same labels. The comment on the close-button click, that the channel list is asked again when the tab reopens, stays true because the helper repeats the bridge call that triggers it.

Some edge cases need thought. openSearchTab must be an instance method, not static, because bridge and waitUntil are called from instance methods in this class, and I do not want to assume they are static. It declares throws Exception like searchScreen. The items helper, rows and typeQuery touch only the list or the activity's views, so they can stay static like the current rows and search. ShadowDialog.getLatestDialog() is dereferenced in the same state as before, after the frame is visible, so the new code adds no chance of a null dialog.

Nothing outside this class should be affected. The helpers are private, and the test methods keep their names. parseResults, SearchPanel and the harness are called exactly as before. The parsing test still builds the panel on main.bookmarkTab and types "sub" before parsing. Its four parse assertions and two empty-reply assertions stay as they are.

What the tests should pin down is unchanged. Results from both servers arrive and no third appears after idling. The Alpha result opens Alpha's file box on the server frame with holiday.avi second. The spinner closes without a channel list. Blank and short queries give their messages. Folder matches collapse to one item while name matches are split into path, name and size. The tests now express each of these facts once.

@@ -30,28 +30,58 @@
 
 public class SearchTest extends AppTestBase {
 
+    /** Toast shown for a blank query. */
+    private static final String EMPTY_QUERY = "검색어를 입력해주세요";
+    /** Toast shown for a query shorter than two Hangul or three Latin characters. */
+    private static final String SHORT_QUERY = "검색어는 한글 2자 또는 영문 3자 이상이어야 합니다.";
+
+    /** Lists the adapter's items in adapter order. */
+    private static List<FileItem> items(ListView list) {
+        List<FileItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((FileItem) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     /**
-     * Formats each adapter item as server:path:name in adapter order; paths keep the backslash
-     * separators of the reply.
+     * Formats each item as server:path:name in list order; paths keep the backslash separators of
+     * the reply.
      */
-    private static List<String> rows(ListView list) {
+    private static List<String> rows(List<FileItem> items) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            FileItem item = (FileItem) list.getAdapter().getItem(i);
+        for (FileItem item : items) {
             rows.add(item.serverName + ":" + item.path + ":" + item.name);
         }
         return rows;
     }
 
-    /**
-     * Switches to the search frame through the bridge and waits until it is visible; a dialog for
-     * the channel list is left open, so callers wait for it to close.
-     */
+    /** Formats the adapter's items as server:path:name rows, in adapter order. */
+    private static List<String> rows(ListView list) {
+        return rows(items(list));
+    }
+
+    /** Starts the main activity and opens the search tab on it as openSearchTab does. */
     private MainActivity searchScreen() throws Exception {
         MainActivity main = startMain();
+        openSearchTab(main, "");
+        return main;
+    }
+
+    /**
+     * Switches to the search frame through the bridge, waits until it is visible and then until
+     * the dialog left open for the channel list has closed, whether or not the list loaded. The
+     * suffix is appended to the wait labels so a reopening can be told apart from the first one.
+     */
+    private void openSearchTab(MainActivity main, String suffix) throws Exception {
         bridge(main.findViewById(R.id.webView), "searchTab");
-        waitUntil("search frame", () -> main.findViewById(R.id.main_frame_search).getVisibility() == View.VISIBLE);
-        return main;
+        waitUntil("search frame" + suffix, () -> main.findViewById(R.id.main_frame_search).getVisibility() == View.VISIBLE);
+        waitUntil("channel list" + suffix, () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Types the query into the search box without searching. */
+    private static void typeQuery(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.txt_search)).setText(query);
     }
 
     /**
@@ -59,7 +89,7 @@
      * since callers read the toast right after.
      */
     private static void search(MainActivity main, String query) {
-        ((EditText) main.findViewById(R.id.txt_search)).setText(query);
+        typeQuery(main, query);
         main.findViewById(R.id.btn_search).performClick();
     }
 
@@ -73,11 +103,8 @@
         addServer("Beta", Map.of(), "");
         app().freeFileSize = harness.service.freeFileSize;
         MainActivity main = searchScreen();
-        waitUntil("channel list", () -> !ShadowDialog.getLatestDialog().isShowing());
         main.findViewById(R.id.btn_sb_close).performClick(); // opened again: the channel list is asked again
-        bridge(main.findViewById(R.id.webView), "searchTab");
-        waitUntil("search frame again", () -> main.findViewById(R.id.main_frame_search).getVisibility() == View.VISIBLE);
-        waitUntil("channel list again", () -> !ShadowDialog.getLatestDialog().isShowing());
+        openSearchTab(main, " again");
 
         search(main, "holiday");
         ListView results = main.findViewById(R.id.sb_list);
@@ -96,29 +123,30 @@
         int alpha = rows(results).indexOf("Alpha:Movies\\Sub:holiday.avi");
         tap(results, alpha);
         ListView box = main.findViewById(R.id.fb_list);
-        waitUntil("folder of the result", () -> box.getAdapter().getCount() == 2
-                && ((FileItem) box.getAdapter().getItem(1)).name.equals("holiday.avi"));
+        waitUntil("folder of the result", () -> {
+            List<FileItem> files = items(box);
+            return files.size() == 2 && files.get(1).name.equals("holiday.avi");
+        });
         assertEquals("Alpha", ((TextView) main.findViewById(R.id.filebox_title)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_frame_server).getVisibility());
     }
 
     @Test
     public void withoutTheChannelListTheSpinnerClosesAndQueryChecksRefuseEmptyAndShortQueries() throws Exception {
-        // With the service stopped the channel list cannot load, yet the spinner dialog still
-        // closes.
+        // With the service stopped the channel list cannot load, yet searchScreen returns, since
+        // it only does so once the spinner dialog has closed.
         harness.service.stop();
         MainActivity main = searchScreen();
-        waitUntil("spinner closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         // A blank query is refused as empty; "ab" (two Latin letters) and "가" (one Hangul
         // syllable) are both refused as too short. The toast is reset before the third query, so
         // its message has to be shown again and cannot be left over from "ab".
         search(main, " ");
-        assertEquals("검색어를 입력해주세요", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_QUERY, ShadowToast.getTextOfLatestToast());
         search(main, "ab");
-        assertEquals("검색어는 한글 2자 또는 영문 3자 이상이어야 합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHORT_QUERY, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         search(main, "가");
-        assertEquals("검색어는 한글 2자 또는 영문 3자 이상이어야 합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHORT_QUERY, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,7 +155,7 @@
         // The panel is built directly on the main activity's bookmark tab, and the query "sub" is
         // typed first because the reply is parsed against the search box text.
         SearchPanel panel = new SearchPanel(main, main.bookmarkTab);
-        ((EditText) main.findViewById(R.id.txt_search)).setText("sub");
+        typeQuery(main, "sub");
 
         // The reply is "server^command status|...", then '>'-separated entries of path, size and
         // three more fields. a.avi and b.avi match only through their folder, so they collapse
